The login form loses track of a login that is already running. A second tap on the login button while the first request is pending sends the same phone number and code again, so the user can see an error after a successful login. If the login result arrives before `doLogin` returns, the button goes into its loading state after the login has ended and stays there. Only one login should run at a time, taps during it should do nothing, and loading should always end with the result. `onLoginStarted` should always reach the host before the result does.

The `loading` field is meant to say whether a login is in flight. `onLoginClick` sets it to true, and `onSuccess` and `onError` set it back to false. However, `onLoginClick` never checks it on entry: it goes straight to the `enabled` test. The flag records the state of the login, but it does not protect anything in the tap path.

The second weakness is the order at the end of `onLoginClick`. The method calls `UserService.doLogin(phone, code, resultCb)` first, and only then sets `loading = true`, calls `startLoading()` and calls `callback.onLoginStarted()`. This order is only right if `resultCb` always runs after `doLogin` has returned. Nothing in the way the lambda is built guarantees that. A service that rejects a request early, for example because there is no network, could well call back immediately.

Take a tap with an 11-character phone and the code "1234", where `doLogin` reports a failure before it returns. Under the present lines, `onError` runs first: it sets `loading` to false, cancels the button's loading and shows the toast. Control then returns to `onLoginClick`, which sets `loading` to true, starts the button's loading and calls `onLoginStarted`. The only result has already been delivered, so no further `onError` or `onSuccess` comes to cancel it, and the button keeps its loading state. With the new order, `loading` becomes true, the button starts loading and `onLoginStarted` runs, and only then is the request sent. The immediate `onError` clears the flag and cancels the loading, and nothing turns them on again.

Now take two quick taps with the same phone and code, both with `enabled` true, where the first result is still pending at the second tap. The present lines call `doLogin` twice with "1234". If the first request succeeds, `onSuccess` ends the loading state while the second request is still running. A verification code can probably be used only once, so the second result is likely a failure, and its toast appears after a successful login. With the new check, the second tap finds `loading` true and returns, so there is one request and one result.

The two fixes depend on each other. If I add the check but keep the old order, an immediate result leaves `loading` true with no request pending, and every later tap is ignored. That would turn a wrong button state into a form that no longer works. If I fix the order but leave out the check, repeated taps still send repeated requests. Once the flag decides whether a tap counts, it has to be accurate at every moment, so I treat the two as one change.

I could rely on the button instead, since `startLoading()` may already block taps while it is active. That would have to be checked in the button, and it would leave the rule in a view whose enabled state the form also controls. The presenter already owns `loading`, so a check there holds whatever the button does. Another option is to keep the old order and skip `startLoading()` when a result has already arrived, but that needs a second piece of state and still calls `onLoginStarted` after the result. Setting the state before sending the request is simpler and needs no extra field.

I put the check before the `enabled` test, so it covers both kinds of tap. If the button reports itself as disabled while a login runs, the present code can prompt the user about a requirement, for example because a field has been cleared in the meantime. The form has already been sent at that point, so the prompt has no bearing on the running login. Ignoring the tap is the more consistent behaviour. When no login is running, the `enabled` branch behaves as before.

The host notices one difference in order. `LoginView` implements `LoginFormCallback` and overrides `onLoginStarted`, and that method now runs just before the request goes out instead of just after. I therefore read `getHint()` and `getTitle()` into `phone` and `code` before calling it. Even if the host changes its input fields in `onLoginStarted`, the request carries the values that were present at the tap. The callback's signature does not change.

The beginning and the end of a login each get one private function. `onSuccess` and `onError` repeat the same two lines today, and those lines now also decide when taps count again. If they live in `endLogin`, a later change cannot reset the flag in one result path and forget it in the other. `startLogin` holds the form reading, the result callback and the fixed order, so `onLoginClick` only decides what a tap means. The result lambda still captures only the holder, so the weak reference works as it does now.

Two limits follow from making the flag matter. If `doLogin` never delivers a result, the form ignores taps for as long as this presenter lives. I expect timeouts to come back as a failing `ResultCode`, but that still has to be checked in the service. If `doLogin` throws, `loading` now stays true, whereas today it is never set. An exception that escapes a click handler normally ends the app, so I do not add handling for it.

Several comments have to change as well. The one that says loading starts only after the request is sent becomes false. The file header should say that one login runs at a time and that a result can arrive early. The shared comment on `loading` and `agreed` should be split, because `loading` now has a rule attached to it.

Tests should use a fake login service that can hold its result or deliver it immediately. With a held result, two taps should produce one request, and a tap after a failure should produce a second one. With an immediate failure, `loading` should be false after the tap, and the last call on the button should be `cancelLoading()`. With an immediate success, the host should receive `onLoginStarted` before `showLoading`. A disabled tap during a held login should show no toast.

@@ -2,9 +2,11 @@
  * Checks the phone number, verification code and agreement checkbox behind the login button, then
  * starts the login through UserService. It handles AgreementLoginLayout events: checkbox changes
  * update agreed, button taps either explain the first unmet requirement or send the login, and
- * link taps open the agreement page. Results come back through a WeakCallbackHolder that wraps
+ * link taps open the agreement page. Only one login runs at a time: button taps that arrive while
+ * a login is in flight are ignored. Results come back through a WeakCallbackHolder that wraps
  * this presenter, so onSuccess or onError run only while it is still reachable, and both end the
- * button's loading state.
+ * login in flight together with the button's loading state. A result may arrive before doLogin
+ * returns, so the loading state is entered before the request is sent.
  */
 package app.login.phone.view
 
@@ -43,8 +45,13 @@
      */
     val loginLayout = AgreementLoginLayout(context, this)
 
-    // 是否正在登录 / 是否已勾选协议
+    /**
+     * 是否正在登录：[startLogin] 在发出请求前置为 true，[endLogin] 在收到结果后复位。
+     * 为 true 期间忽略登录按钮点击，保证同一时间只有一次登录。
+     */
     var loading: Boolean = false
+
+    /** 是否已勾选协议 */
     var agreed: Boolean = false
 
     /**
@@ -53,15 +60,22 @@
     val callbackHolder = WeakCallbackHolder(this)
 
     override fun onSuccess() {
-        loading = false
-        loginLayout.loginBtn.cancelLoading()
+        endLogin()
         callback.showLoading()
     }
 
     override fun onError(error: ResultCode) {
+        endLogin()
+        showToast(error.message)
+    }
+
+    /**
+     * 结束当前登录：复位 [loading] 并取消按钮的加载状态。
+     * 成功与失败都经由这里，之后按钮点击重新生效。
+     */
+    private fun endLogin() {
         loading = false
         loginLayout.loginBtn.cancelLoading()
-        showToast(error.message)
     }
 
     // ===== AgreementLoginLayout.AgreementListener =====
@@ -73,9 +87,15 @@
     }
 
     /**
-     * 登录按钮点击：按钮禁用时提示尚未满足的条件，启用时直接发起登录。
+     * 登录按钮点击：登录进行中时忽略点击；
+     * 否则按钮禁用时提示尚未满足的条件，启用时直接发起登录。
      */
     override fun onLoginClick(enabled: Boolean) {
+        // The form has already been sent. A second request would repeat the same code, and its
+        // result could show an error after the first one succeeded.
+        if (loading) {
+            return
+        }
         if (!enabled) {
             // Checks run in order and only the first failure is shown: a 10-character phone gets
             // the phone prompt even if the code is empty, and 11 characters with a 3-character
@@ -89,6 +109,16 @@
             }
             return
         }
+        startLogin()
+    }
+
+    /**
+     * 发起一次登录：读取表单，进入加载状态，最后发出请求。
+     * 仅在没有登录进行时调用，结果由 [onSuccess] 或 [onError] 处理。
+     */
+    private fun startLogin() {
+        // Read the form before onLoginStarted runs, so that the request carries the values that
+        // were present at the tap even if the host changes its fields there.
         val phone = callback.getHint()
         val code = callback.getTitle()
         // 结果回调只捕获弱引用持有者，不直接持有本 Presenter
@@ -102,11 +132,13 @@
                 holder.callbackRef.get()?.onError(result)
             }
         }
-        UserService.doLogin(phone, code, resultCb)
+        // Loading starts before the request is sent, because the result may arrive before doLogin
+        // returns. Starting it afterwards would leave the button loading with no login in flight.
+        // Only onSuccess or onError end it, through endLogin.
         loading = true
-        // Loading starts only after the request is sent, and only onSuccess or onError cancel it.
         loginLayout.loginBtn.startLoading()
         callback.onLoginStarted()
+        UserService.doLogin(phone, code, resultCb)
     }
 
     /** 协议链接点击 */
